Every time the recommended-users view is given a feed, it discards all its lines and builds new ones, even when the new feed is nearly the same or the view is being reused while scrolling. That costs needless view creation and a full relayout at the worst moment. Showing another feed should keep the lines already there and create only what is missing, with surplus lines gone and names, follow texts and taps always belonging to the user now shown. A press begun on one user must never count for another.

As it stands, setFeed begins with removeAllViews and then calls addView(createLine(user)) for each entry of feed.getRecommends(). Nothing survives from one call to the next. The comment there explains why: a view that is reused must show only the new feed's users. That guarantee is right, but throwing everything away is an expensive way to get it. A line is a LinearLayout with a name TextView and a follow TextView, so each user costs three views and two click listeners on every call.

This matters because of who calls it. AdapterUtils calls setFeed on an item view that it casts to RecommendFollowView, so the same instance is handed one feed after another, most likely while the list is scrolling. FeedEmptyView calls it as well. The outer view gets recycled, yet everything inside it is rebuilt, which defeats most of the purpose of recycling.

The reason lines cannot be kept today is that createLine does two jobs at once. It builds the views, and it ties them to one user: the name text, the follow text and both click listeners are all derived from the final parameter user. A line can therefore never stand for anyone else. I separate these jobs. createLine takes no user and only builds, while a new bindLine puts a user on a line. The user lives in the line's tag, and both listeners read that tag when the tap happens, so one pair of listeners serves whichever user is current.

I considered a small view class per line with its own fields, and also a separate list of line holders. The class would mean rewriting all of createLine for little gain. The list would be a second record of what the container holds, and it would go stale if anyone removed children from outside. Walking the actual children by index keeps a single source of truth. The price is that bindLine relies on the name being the line's first child and the follow button its second, which is acceptable while both methods sit side by side.

Take a view showing three users that then receives a feed of two. At present three lines are dropped and two are created, which is six new views. With the new loop, the lines at index 0 and 1 are bound to the two new users, count ends at 2, and removeViews(2, 1) drops the third line; no view is created. Going from two users to four, the present lines create twelve views. The new ones keep two lines and create two, so six views. An empty feed leaves count at 0 and removes every line, which matches the result today.

Keeping views alive introduces a hazard that the old approach avoids by accident. Removing a view while a finger is on it kills the press. If the line stays and merely changes its user, a press begun on one user could be released as a tap on another, and on the follow button that would follow the wrong person. So when the tag differs from the incoming user, bindLine calls cancelPendingInputEvents on the line, which drops pending tap checks and clicks already posted, and clears the pressed state of both texts. If the very same user object comes back, the press is left alone, so a refresh does not swallow a legitimate tap.

The follow text has to be set on every bind, not only when the user changes. A tap marks the user followed and changes the text locally, and the line may next carry someone who is not followed. Reading user.isFollowed() each time gives "已关注" or "关注" correctly in both directions. Likewise the name falls back to an empty string when author is null, so a previous user's name cannot linger on the line.

The tag check in setFeed also covers a child that is not one of our lines, for example something a subclass has added. Such a child has no RecommendUser as its tag, so a new line is inserted in front of it and the child ends up among the leftovers that are removed. That is the same outcome removeAllViews gives it today. New lines still get the container's default layout parameters, because addView with an index supplies them just as the plain call does.

One consequence deserves a written warning. The view handed to onUserTap, and from there to the listener, used to belong to one user until the next setFeed. Now it can later show another user, so anything a subclass or listener changes on it would carry over. RecommendProomView overrides onUserTap, so whether it alters that view still has to be checked; I put the caveat in the method's Javadoc. cancelPendingInputEvents also needs API 19, which the app's minimum probably satisfies but which should be confirmed.

A test should set three users and then two, and assert that the first two children are the same instances, that the child count is two and that the texts match the new users. Tapping a reused name should pass the new user to onUserTap. Another case should bind a followed user and then an unfollowed one on the same line and expect "关注". A last one should send a touch down on a name, call setFeed with a different user, send the touch up, and expect no tap at all.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended users vertically, with one row per user built on each setFeed call, holding a
- * name and a follow button. Taps on a name go to the listener through onUserTap, which subclasses
+ * Lists recommended users vertically, with one row per user, holding a name and a follow button.
+ * Rows are kept between setFeed calls and bound to the new users; only missing rows are created.
+ * Taps on a name go to the listener through onUserTap, which subclasses
  * may override. Taps on the follow button mark the user followed locally and send the follow
  * request through UserNetHelper.
  */
@@ -44,26 +45,50 @@
     }
 
     public void setFeed(RecommendFollowFeed feed, int position) {
-        // Rows are rebuilt from scratch on each call, so a reused view shows only the new feed's
-        // users.
-        removeAllViews();
+        int count = 0;
         for (RecommendUser user : feed.getRecommends()) {
-            addView(createLine(user));
+            // A line carries its user as its tag; any other child is pushed back and removed below.
+            View line = getChildAt(count);
+            if (line == null || !(line.getTag() instanceof RecommendUser)) {
+                line = createLine();
+                addView(line, count);
+            }
+            bindLine((LinearLayout) line, user);
+            count++;
+        }
+        // The leftovers go, so a reused view shows only the new feed's users.
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private View createLine(final RecommendUser user) {
+    /** Shows the user on the line, in place of whichever user it showed before. */
+    private void bindLine(LinearLayout line, RecommendUser user) {
+        TextView name = (TextView) line.getChildAt(0);
+        TextView follow = (TextView) line.getChildAt(1);
+        if (line.getTag() != user) {
+            // A press begun on the former user must not end as a tap on this one.
+            line.cancelPendingInputEvents();
+            name.setPressed(false);
+            follow.setPressed(false);
+            line.setTag(user);
+        }
+        // A user without an author shows an empty name, and its follow button does nothing.
+        name.setText(user.author != null ? user.author.getVerifiedName() : "");
+        follow.setText(user.isFollowed() ? "已关注" : "关注");
+    }
+
+    /** An empty line: the name first, then the follow button. Taps act on the user bound last. */
+    private View createLine() {
         LinearLayout line = new LinearLayout(getContext());
         int padding = DisplayUtils.dip2px(8f);
         line.setPadding(padding, padding, padding, padding);
         TextView name = new TextView(getContext());
-        // A user without an author shows an empty name, and its follow button does nothing.
-        name.setText(user.author != null ? user.author.getVerifiedName() : "");
-        name.setOnClickListener(v -> onUserTap(user, v));
+        name.setOnClickListener(v -> onUserTap((RecommendUser) line.getTag(), v));
         line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         final TextView follow = new TextView(getContext());
-        follow.setText(user.isFollowed() ? "已关注" : "关注");
         follow.setOnClickListener(v -> {
+            RecommendUser user = (RecommendUser) line.getTag();
             // Marks the user and changes the text first, then sends the request tagged
             // "focus_recommend". This happens only once per user, since an already-followed user
             // skips it.
@@ -77,7 +102,10 @@
         return line;
     }
 
-    /** A tap on a recommended user. */
+    /**
+     * A tap on a recommended user. The view is reused for other users by later setFeed calls, so
+     * changes made to it here outlast this user.
+     */
     protected void onUserTap(RecommendUser user, View view) {
         if (listener != null) {
             listener.onUserClick(user, view);
